The inventory screen observes button colours, the selection, and collection point values as mediator state that notifies on every assignment, even when the value is the same as before. Tapping through rows can therefore redraw buttons and text that have not changed. The view model should also offer observable versions of the four button colours, the selected items, the scanned collection point ids, and the collection point text and local id that notify only when the content really differs. The existing members must keep their types and behaviour, so current observers and the implementing class are unaffected.

The contract exposes the four button colours as MediatorLiveData<Int>, and its own comment says an implementation can derive them from other sources such as the current selection. LiveData does not compare values when one is assigned. Every assignment raises its version and calls each active observer, whether or not the new value equals the old one. So a colour that is recomputed on each selection change costs a notification each time, even though it usually lands on the colour the button already has.

That matters most on the row tap path. The generated binding forwards both taps and long presses on rows to the view model, so a user working through a long list of bins triggers it again and again. One changed selection can fan out into the selection itself plus up to four colours. How often the implementing class assigns identical colours still has to be checked there, but nothing in this contract lets an observer avoid the repeats.

The abstract members have to stay as they are. They are overridden by the implementing class, and changing a type or adding another abstract member would break it. Filtering inside the existing members would also alter what current observers receive, and somebody may rely on a repeated notification. I therefore put concrete, read-only companions next to the abstract ones. They forward from the same state and drop repeats. The saving arrives where an observer moves over to them. Switching the screen's layout and observers is a separate step outside this class, and until then nothing gets slower, because the companions are created only on first use.

I limit them to values where comparison is cheap and clearly meaningful: the colours, the collection point text, the nullable local id, and the two lists of Int. I leave out the recycler items, since comparing a whole list of rows may cost more than it saves and depends on how InventoryRecyclerItem defines equality. The collection point object is left out for the same equality reason.

A shared private helper does the work. It creates a MediatorLiveData, adds the given member as its source, and assigns a new value only when it is the first one or differs from the value already held. I prefer this to the ready-made distinct operator in the lifecycle library for two reasons. That operator depends on the library version in use, and it would keep the very instance it was given, which is unsafe for the lists.

The list case is the subtle one. The declared type is List<Int>, but an implementation could hold a mutable list, add an id to it and assign the same instance again. If the filter kept that instance, it would compare the list with itself and swallow a real change. So for the selection and the scanned ids it keeps a copy made with toList() and compares later values against the copy. The copy is made only when a value is actually passed on.

Suppose an observer watches the delete colour and the selection goes from [3] to [3, 7] while the computed colour is 100 both times. Today the colour observer is called twice with 100. Through the new member it is called once. The selection observer is still called twice, because [3] and [3, 7] differ. If [3, 7] is assigned again, the existing member notifies a third time and the new one stays quiet. If the list is one mutable instance that grows from [3] to [3, 7], the held copy is still [3], so the change gets through.

Null needs care because the local id is Int?. A first value of null must reach observers, yet an empty LiveData also reports null as its value. Comparing alone would lose that first null, so the helper remembers separately whether it has passed anything on. After that, null followed by null is dropped, and null followed by 5 is delivered.

Two limits belong in the comments. A mediator follows its source only while it has an active observer, so these members are meant to be observed, not read through value. The source members are also declared as var, and each companion binds to the instance present at first use. An observer registered directly on such a member today is tied to one instance in the same way, so this is no new restriction, but it is worth stating.

A test should assign the same colour twice and expect one call, then a different colour and expect a second. It should pin the first null for the local id, the mutable list that is changed in place and reassigned, and the fact that an observer joining late still receives the current value. It should also confirm that the original colour member still notifies on equal assignments, since existing observers keep using it.

@@ -5,10 +5,12 @@
  * on that state. Most user actions come in pairs: a request method such as requestDeleteListItems
  * and a method that performs the change, such as deleteListItems. The nested NavigationEvent types
  * name the screen changes and dialogs the screen can be told to show; the data classes carry the
- * values those screens need.
+ * values those screens need. The members whose names start with "distinct" are implemented here, on
+ * top of the abstract state, and notify their observers only when a value really changes.
  */
 package at.beltavio.awm.inventory.presentation.inventory
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import android.view.View
@@ -32,10 +34,35 @@
     abstract var editCollectionPointButtonColor: MediatorLiveData<Int>
     abstract var addListItemButtonColor: MediatorLiveData<Int>
     /**
+     * The same button colours without repeats: a selection change that leaves a colour as it was
+     * does not notify the observers of that colour. Like all distinct members, these have to be
+     * observed; their value is not kept up to date while nobody observes them. Each one follows the
+     * LiveData instance that is set when it is first used.
+     */
+    val distinctDeleteListItemsButtonColor: LiveData<Int> by lazy {
+        distinctValuesOf(deleteListItemsButtonColor)
+    }
+    val distinctDuplicateListItemButtonColor: LiveData<Int> by lazy {
+        distinctValuesOf(duplicateListItemButtonColor)
+    }
+    val distinctEditCollectionPointButtonColor: LiveData<Int> by lazy {
+        distinctValuesOf(editCollectionPointButtonColor)
+    }
+    val distinctAddListItemButtonColor: LiveData<Int> by lazy {
+        distinctValuesOf(addListItemButtonColor)
+    }
+    /**
      * The list is nullable, so a null value stays distinct from an empty list of items.
      */
     abstract val recyclerItemsList: MediatorLiveData<List<InventoryRecyclerItem>?>
     abstract var recyclerItemsSelectedList: MediatorLiveData<List<Int>>
+    /**
+     * The selection without repeats. Observers receive a copy, so a list that is changed in place
+     * and assigned again still counts as a change.
+     */
+    val distinctRecyclerItemsSelectedList: LiveData<List<Int>> by lazy {
+        distinctValuesOf(recyclerItemsSelectedList) { it.toList() }
+    }
     /**
      * Typed Any?, so this contract places no constraint on what a vehicle value is.
      */
@@ -48,6 +75,18 @@
     abstract var collectionPointText: MediatorLiveData<String>
     abstract var collectionPointLocalId: MediatorLiveData<Int?>
     abstract var scannedCollectionPointIdList: MediatorLiveData<List<Int>>
+    /**
+     * The collection point values without repeats; the scanned ids are copied like the selection.
+     */
+    val distinctCollectionPointText: LiveData<String> by lazy {
+        distinctValuesOf(collectionPointText)
+    }
+    val distinctCollectionPointLocalId: LiveData<Int?> by lazy {
+        distinctValuesOf(collectionPointLocalId)
+    }
+    val distinctScannedCollectionPointIdList: LiveData<List<Int>> by lazy {
+        distinctValuesOf(scannedCollectionPointIdList) { it.toList() }
+    }
     abstract var collectionPointRadiusPreference: SharedPreferenceIntData
     abstract var chipnumberFormatPreference: SharedPreferenceLiveData<Int>
     abstract val synchronized: MutableLiveData<SynchronizedState>
@@ -140,4 +179,21 @@
      * can leave it out.
      */
     abstract fun insertEmployeeHistory(employeeHistories: List<EmployeeHistory>, action: (Boolean) -> Unit = { })
+
+    /**
+     * Forwards the values of source, leaving out each one that equals the value forwarded before it.
+     * The first value is always forwarded, even if it is null. The snapshot function returns what is
+     * kept and compared against; values that can be changed in place need a copy here.
+     */
+    private fun <T> distinctValuesOf(source: LiveData<T>, snapshot: (T) -> T = { it }): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var hasValue = false
+        result.addSource(source) { newValue ->
+            if (!hasValue || result.value != newValue) {
+                hasValue = true
+                result.value = snapshot(newValue)
+            }
+        }
+        return result
+    }
 }
